In the progress dialog, the streak panel and feature cards are centred over the whole height, while the quest bar and the button are pinned to the bottom of the same area. On a short window, such as landscape or split screen, these pieces can cover each other, and the cards cannot be scrolled clear.

Give the quest bar and the button their own space at the bottom. Centre the rest in the area above, including the quest bar when it is shown alone. On short windows the gaps should tighten, and whatever still does not fit should scroll vertically.

The root of this composable is a `Box` with `fillMaxSize()`, and every child places itself in it with `align`. The streak and card column uses `Alignment.Center`, while the quest bar and the button column use `Alignment.BottomCenter`. A `Box` does not make its children share space, so each one is measured against the full height. Nothing in this arrangement keeps the centred column away from the two bottom elements. They stay apart only when the window happens to be tall enough.

The quest bar shows the same weakness on a smaller scale. It is lifted by a fixed `bottom = 100.dp` so that it clears the button, but that number knows nothing about the button's real height. The button column has 24dp of vertical padding, which leaves 76dp for the button and the gap above it. If the label wraps at a large font size, the button grows upwards towards a bar that does not move.

A worked example helps, and I have to assume some heights for it: 120dp for the streak panel with its hint, 160dp for the cards, 40dp for the bar and 52dp for the button. In a 500dp window, the present column needs 40 + 120 + 52 + 24 + 160, which is 396dp. Centred, it runs from 52dp to 448dp, and the cards occupy 288dp to 448dp. The bar spans 360dp to 400dp and the button starts at 424dp, so both are drawn over the cards.

The natural container for pieces that must not overlap is a `Column`. If the root becomes one, the button column and the bar are unweighted children and are measured first at the height they need. The streak and card column gets `weight(1f)` and receives what is left. The separation then follows from layout, whatever the font scale or the button height, and the 100dp constant is no longer needed.

I considered keeping the `Box` and giving the centred column a bottom padding large enough for the bar and the button. That would add a second guessed constant beside the first, and both would be wrong as soon as either element changes height. Measuring the bottom elements and feeding their height back as state would be exact, but it costs an extra pass and more code for something `weight` already does.

Reserving space is not enough alone, because the remaining area can be smaller than the content. The middle column therefore also gets `verticalScroll`. The weight gives it a fixed viewport height, and the scroll modifier keeps that as the minimum height of the content while lifting the maximum. With `Arrangement.spacedBy` given `Alignment.CenterVertically`, short content is still centred in the viewport, and tall content starts at the top and scrolls.

Scrolling should be the last resort, though, since the gaps are generous for a short window: 40dp above, 52dp between the sections and another 24dp above the cards. I want a compact set of 16dp, 20dp and 8dp when the window is under 600dp high. The choice can come from `LocalConfiguration`, whose `screenHeightDp` also follows rotation and split screen. `BoxWithConstraints` would measure the dialog itself, but it adds another layer and subcomposition just to pick between two sets of gaps, and a slightly wrong pick is harmless because the area scrolls anyway.

In the same 500dp example, the button column now takes 52dp plus twice 24dp, so 100dp, and the bar takes 40dp plus a 16dp top gap. That leaves 344dp for the middle. With the compact gaps the content needs 16 + 120 + 20 + 8 + 160, which is 324dp, so everything fits without scrolling and nothing overlaps. In a 360dp window the middle is 204dp high, and the user can scroll the remaining 120dp.

On a tall window the look should stay close to what it is. At 800dp the regular gaps apply, so the middle content still measures 396dp under the same assumptions. It is now centred in the 644dp above the bar, so it starts at 124dp instead of 202dp. The bar's lower edge stays at 700dp with a 52dp button, because the button column's 24dp top padding then does the work of the old lift. With another button height the bar moves to keep that 24dp gap, which is what I want.

The branch for no features and no active streak needs attention too, because `align(Alignment.Center)` does not exist for a child of a `Column`. Its `Box` takes the weight and centres the bar through `contentAlignment`. I use `CenterStart` rather than `Center`, since the present `TopStart` puts a bar narrower than the box at the start edge, and only its vertical placement should change. The bar ends up centred above the button instead of in the whole window: at 500dp, its middle goes from 250dp to 200dp.

The order of modifiers on the middle column matters. The weight and width come first, then the scroll, then the top padding. With the padding inside the scroll, the gap moves away with the content, so a short window does not lose that height permanently. The horizontal scroll of the card row is on the other axis, so the two gestures do not compete for the same direction.

Two things in the called composables still have to be checked. Content in a vertical scroll is measured with unbounded height, so `FeatureCard` and `StreakPanelWithChests` must not rely on `fillMaxHeight` or contain a vertical scroller of their own; probably neither does. The scroll area also clips at its top and bottom edges, so any animation that draws far outside its bounds could be cut there. `bubbleOffset` probably moves a bubble near the quest bar, and since the bar comes later in the column, it is still drawn over the cards.

A few comments describe the old geometry: the file header speaks of a full-size box, and others mention the drawing order, the 52dp spacing, the 100dp lift and the button overlaying the content. They would all mislead once the root is a column, so they have to change with the layout. The parameters, the callbacks, the labels and the delays passed to the bar do not need to change, and `ProgressDialog` can call the function exactly as it does today.

A Compose UI test should pin the geometry rather than exact pixels. With an active streak and several features in a short window, the bounds of the scroll area, the quest bar and the button must not intersect, and scrolling should bring the bottom of the cards into view. A second case with a tall window should check that the content is centred and cannot scroll. A third, with an empty list and a null streak, should find the bar centred above the button. Running the first case at a large font scale would also cover the taller button.

@@ -1,8 +1,9 @@
 /*
- * Lays out the progress dialog body in a full-size box: a quest progress bar, an optional streak
- * panel, a horizontally scrolling row of feature cards and a bottom button. All state comes from
- * the caller; the only state held here is the card row's scroll position. User actions leave only
- * through the nullable callback, so with a null callback taps do nothing. Whether there are
+ * Lays out the progress dialog body as a full-size column: an optional streak panel and a
+ * horizontally scrolling row of feature cards in a vertically scrolling area, then a quest
+ * progress bar and a bottom button, each in its own space. All state comes from the caller; the
+ * only state held here is the scroll position of that area and of the card row. User actions leave
+ * only through the nullable callback, so with a null callback taps do nothing. Whether there are
  * unlocked features or an active streak decides the layout, and the retry flag decides the
  * button's label.
  */
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvibex.android.app.R
@@ -38,6 +42,40 @@
 import com.galvibex.android.app.model.Streak
 import com.galvibex.android.app.ui.common.button.clickEffect
 import com.galvibex.android.app.view.button.ButtonView
+
+// Windows lower than this many dp get the compact gaps.
+private const val COMPACT_WINDOW_HEIGHT_DP = 600
+
+/**
+ * The vertical gaps of the scrolling area: above its content, between the streak panel and the
+ * card row, and the extra one directly above the cards.
+ */
+private class ProgressDialogContentSpacing(
+    val top: Dp,
+    val betweenSections: Dp,
+    val aboveCards: Dp,
+)
+
+private val regularContentSpacing = ProgressDialogContentSpacing(
+    top = 40.dp,
+    betweenSections = 52.dp,
+    aboveCards = 24.dp
+)
+
+private val compactContentSpacing = ProgressDialogContentSpacing(
+    top = 16.dp,
+    betweenSections = 20.dp,
+    aboveCards = 8.dp
+)
+
+/** Picks the gaps for the current window height, so rotation and split screen are followed. */
+@Composable
+private fun progressDialogContentSpacing(): ProgressDialogContentSpacing =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        compactContentSpacing
+    } else {
+        regularContentSpacing
+    }
 
 /**
  * The dialog's content inside its AnimatedVisibility block, called by ProgressDialog with its own
@@ -57,11 +95,15 @@
     showChests: Boolean,
     animateStreak: Boolean,
 ) {
-    // Each child aligns itself inside this box. The button column is placed after the when block,
-    // so it is drawn on top of whichever branch is shown.
-    Box(
+    val spacing = progressDialogContentSpacing()
+
+    // The children share the height instead of overlaying each other. The button column and the
+    // quest bar above it take what they need, and the weighted child of the shown branch gets the
+    // rest.
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         when {
             // This branch is taken only when there are no features and the streak is either null
@@ -71,30 +113,38 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.Center)
+                        .weight(1f)
                         .padding(
                             start = 60.dp,
                             end = 60.dp
                         ),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.CenterStart
                 ) {
-                    // These are the same arguments the bottom-anchored bar uses in the else
+                    // These are the same arguments the bar next to the button uses in the else
                     // branch, so the bar differs between branches only in where it sits.
                     QuestProgressBarNotStandalone(300L, bubbleOffset, 0L)
                 }
             }
             else -> {
-                // The streak panel and the card row are stacked 52dp apart. Since
+                // The streak panel and the card row are stacked in the space left above the quest
+                // bar. They are centred while they fit and scroll vertically when they do not. The
+                // top padding is inside the scroll, so it moves away with the content. Since
                 // horizontalAlignment is Start, the streak column sits at the left unless its
                 // content fills the width.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.Center)
+                        .weight(1f)
+                        .verticalScroll(
+                            rememberScrollState()
+                        )
                         .padding(
-                            top = 40.dp
-                        ),
-                    verticalArrangement = Arrangement.spacedBy(52.dp),
+                            top = spacing.top
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(
+                        space = spacing.betweenSections,
+                        alignment = Alignment.CenterVertically
+                    ),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The streak check repeats the condition from the when branch, so the panel
@@ -151,7 +201,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
-                                top = 24.dp
+                                top = spacing.aboveCards
                             )
                             .horizontalScroll(
                                 rememberScrollState()
@@ -189,32 +239,31 @@
                     }
                 }
 
-                // The bar is anchored to the bottom and lifted 100dp, the same bottom edge the
-                // button column uses.
+                // The bar sits between the scrolling area and the button column. The 16dp keep it
+                // off the scrolling content, and the button column's own top padding separates it
+                // from the button.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
                         .padding(
                             start = 60.dp,
                             end = 60.dp,
-                            bottom = 100.dp
+                            top = 16.dp
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // This is the bar for the feature/streak layout. It is anchored to the bottom,
+                    // This is the bar for the feature/streak layout. It stays next to the button,
                     // unlike the centred one in the empty case.
                     QuestProgressBarNotStandalone(300L, bubbleOffset, 0L)
                 }
             }
         }
 
-        // The button column is shown in both branches and overlays the bottom of the box, with
-        // 32dp side and 24dp vertical padding.
+        // The button column is shown below both branches and keeps its full height, with 32dp side
+        // and 24dp vertical padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(
                     horizontal = 32.dp,
                     vertical = 24.dp
